Arts and Crafts dyed pots that already hold a plant ignore Psittacine feathers. The feather only goes in if the player first empties the pot by hand. That extra step feels arbitrary, since the feather ends up replacing the contents either way.

Using a feather on an occupied AC pot should swap it in: the matching dyed feather pot takes the pot's place, and the plant that was inside goes back to the player. If the inventory has no room, the plant should drop instead. Nothing may be lost in the swap. Empty pots should keep behaving exactly as they do now.

The injected handler only works on empty pots. It compares `content` with `class_2246.field_10124` and returns early when they differ. For any AC pot that holds a plant, the original handler then runs as if the mixin were not there. A player holding a feather against a potted poppy gets whatever the AC pot normally does with an unknown item, which is probably nothing useful. To get the feather in, they have to take the poppy out first and then use the feather.

The swap itself needs almost nothing new. The colour lookup, placement state, block set, game event, stat and stack consumption don't depend on whether the pot was empty. The only thing the empty-pot check guards against is silently deleting the plant when `method_8652` overwrites the block.

So I replace the early return with a flag, `occupied`, and let the rest of the flow run unchanged. Once the feather pot is placed and the feather has been consumed, an occupied pot hands its plant back. I make the content check a flag rather than an early return so that the item test still decides whether we intercept at all. For a non-feather item on an occupied pot, `getDyedPottedBlock` returns `field_10124` and the existing early return still leaves the original handler in charge.

Handing the plant back goes into a small private helper, `compotability$returnContent`, using the mixin's prefix convention. It builds a `class_1799` from `content.method_8389()`. If that stack is empty, meaning the content has no item form, it does nothing. Otherwise it tries the player's inventory with `method_31548().method_7394`, and if that fails it drops the item with `method_7328(returned, false)`. This follows the usual pattern for giving a pot's plant back when someone empties it by hand. The `content` field is final on the block instance, so reading it after the world block has changed is still correct.

The hand-back runs after the feather is consumed. When the feather stack was a single item, the hand slot is empty by then and can take the plant. In creative mode, `method_7337` keeps the feather, and the plant is still handed back. That matches how emptying a pot normally behaves and keeps the rule simple: the plant always comes back.

I considered a sneak requirement to avoid accidental swaps. I dropped it because a sneaking player holding an item usually never reaches a block's use handler, so the feature would be unreachable. I also considered leaving occupied pots to the original handler. That is exactly the gap this change is meant to close.

Two examples. An empty red AC pot with a feather: `occupied` is false, the red feather pot is placed, the feather is consumed, nothing is returned, and the handler cancels with the success result. That is the same as today. A red AC pot holding a poppy with a feather: today the check returns early and the original handler runs. Now the red feather pot replaces it, the feather is consumed, and a poppy item goes into the inventory, or onto the ground if the inventory is full. A red pot holding a poppy with a stick in hand behaves as it does now, because the stick's lookup returns `field_10124`.

The block's class comment and the inject method's comment both describe empty-only behaviour, so both need updating. A test should pin down four cases: the occupied swap returns exactly one plant item, a full inventory drops the plant instead, an empty pot returns nothing, and non-feather items on occupied pots are still left to the original logic.

@@ -34,6 +34,10 @@
  * <p><b>Detection:</b> An AC pot is empty when its content block is air.
  * If a Psittacine feather is used on an empty AC pot, we look up the
  * matching dyed feather pot and place it instead.</p>
+ *
+ * <p><b>Swapping:</b> If the AC pot already holds a plant, the feather still
+ * replaces it with the dyed feather pot, and the plant is handed back to the
+ * player (or dropped when the inventory is full) so nothing is lost.</p>
  */
 @Mixin(ACFlowerPotBlock.class)
 public abstract class ACFlowerPotBlockMixin {
@@ -46,7 +50,8 @@
      *
      * <p>We check {@link PsittacineIntegration} for a dyed potted block keyed
      * by this pot's {@link #colour} and the held item. If found, we replace
-     * the AC pot block itself with that dyed potted block.</p>
+     * the AC pot block itself with that dyed potted block. Occupied pots are
+     * swapped as well; their current content is returned to the player.</p>
      */
     @Inject(method = "method_55765", at = @At("HEAD"), cancellable = true)
     private void compotability$placePsittacineFeather(
@@ -62,8 +67,8 @@
         // Without Psittacine, the original handler runs unchanged.
         if (!ModCompat.isPsittacineLoaded()) return;
 
-        // Only handle empty AC pots (no content block).
-        if (content != class_2246.field_10124) return;
+        // Occupied AC pots are swapped: their content goes back to the player after placement.
+        boolean occupied = content != class_2246.field_10124;
 
         class_1792 item = stack.method_7909();
         class_2248 featherPot = PsittacineIntegration.getDyedPottedBlock(colour, item);
@@ -85,8 +90,25 @@
             stack.method_7934(1);
         }
 
+        // A plant that was already in the pot goes back to the player instead of vanishing.
+        if (occupied) {
+            compotability$returnContent(player);
+        }
+
         // Setting a return value cancels the original method, so the original pot logic does not
         // also handle this use.
         cir.setReturnValue(class_9062.method_55644(level.field_9236));
     }
+
+    /**
+     * Hands this pot's current content back to the player as an item, dropping it
+     * when the inventory has no room. Contents without an item form are skipped.
+     */
+    private void compotability$returnContent(class_1657 player) {
+        class_1799 returned = new class_1799(content.method_8389());
+        if (returned.method_7960()) return;
+        if (!player.method_31548().method_7394(returned)) {
+            player.method_7328(returned, false);
+        }
+    }
 }
